The rule for putting spaces between records in the user-agent string is spread over two methods. `getUserAgent` has a special case for an empty registry and joins two finished strings, while `formatRecords` handles the gaps between records separately. `getUserAgent` also asks the registry for its records twice, so the emptiness check and the formatted text can rest on different answers, which could leave the trailing space the check exists to prevent. Keep the spacing rule in one place and consult the registry once per call. For an unchanging registry, the resulting text must stay exactly as it is today.

`getUserAgent` does its work in two steps. It calls `getRecords()` and returns `baseText` alone if the result is empty. Otherwise it calls `getRecords()` again, formats that result, and glues it to `baseText` with a space. `formatRecords` has its own separator logic: an explicit iterator, with `hasNext()` tested once to drive the loop and once more to decide whether a space follows the current record. So two pieces of code answer the same question, namely whether something comes next that needs a gap before it.

The double read is the more interesting weakness. The check and the formatting are meant to describe the same set, but nothing in the method ties them together. If the registry reports one record on the first call and none on the second, a base of "a/1" comes out as "a/1 " with a trailing space, exactly what the comment above the check says it avoids. Whether records can ever leave the registry still has to be checked, and probably they are only added, so I treat this as fragility and not as a known failure.

The cause of both is that the space is placed after things: after the base text, and after each record that has a successor. Placing it after something means knowing in advance whether more is coming, hence the emptiness check and the second `hasNext()`. If the space goes in front of each record instead, no lookahead is needed. An empty set then adds nothing at all, and the special case in `getUserAgent` disappears by itself.

I therefore want one method that takes a starting text, the gap to put before the first record, and the set. The constructor starts from an empty text with an empty gap, and `getUserAgent` starts from `baseText` with a single space. Inside the loop the gap becomes a space after the first record, so later records are treated alike in both uses. With the iterator no longer needed for its lookahead, a plain for-each loop does the job and the `Iterator` import goes away.

The smallest alternative is to hold the registry's records in a local variable and leave everything else alone. That cures the double read but keeps the branch and the two spacing rules. Another tempting shortcut is to drop the gap argument and add a space whenever the builder already holds text. That quietly changes a result: with no injected records and b=2 in the registry, the present code returns " b/2" with a leading space, and the shortcut would return "b/2". A tidier string might be nicer, but this is meant to be a pure simplification, so I pass the gap explicitly and keep that output.

Take an injected set holding a=1 and a registry iterating over b=2 and then c=3. At present `formatRecords` gives "b/2 c/3", and the concatenation gives "a/1 b/2 c/3". The new loop starts from "a/1", appends " b/2" and then " c/3", and arrives at the same string. With an empty registry the present code returns "a/1" through the early return, and the new code returns "a/1" because the loop body never runs.

The injected set is still formatted in the constructor and the registry is still read on each `getUserAgent` call, so the moment at which each source is consulted does not move. The one difference is that the registry is asked once per call. This does not make iteration safe if the returned set is modified by another thread meanwhile; that depends on what `getRecords()` hands out and is a separate matter.

Tests should pin the four combinations of empty and non-empty injected set and registry, including the leading space when only the registry has records. A case with two records on each side covers the gap at the join as well as those within each group. Sets with a fixed iteration order are needed for exact comparisons. If the registry can be substituted in a test, checking that one call to `getUserAgent` reads it once would guard the other half of the change.

@@ -12,7 +12,6 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class AutoRechargeSummary implements UserAgentPublisher {
@@ -20,34 +19,30 @@
     private final RecordRegistry cardTypes;
 
     AutoRechargeSummary(Set<RechargeRecord> set, RecordRegistry cardTypes) {
-        this.baseText = formatRecords(set);
+        this.baseText = appendRecords("", "", set);
         this.cardTypes = cardTypes;
     }
 
     @Override // app.UserAgentPublisher
     public String getUserAgent() {
-        // Skipping the empty case avoids a trailing space after the base text.
-        if (this.cardTypes.getRecords().isEmpty()) {
-            return this.baseText;
-        }
-        return this.baseText + " " + formatRecords(this.cardTypes.getRecords());
+        // The space belongs to the first registry record, so an empty registry adds nothing.
+        return appendRecords(this.baseText, " ", this.cardTypes.getRecords());
     }
 
     /**
-     * Joins each record as label/value, separated by single spaces, in the set's iteration order;
-     * records a=1 and b=2 give "a/1 b/2", and an empty set gives an empty string.
+     * Appends each record to text as label/value, in the set's iteration order. firstGap goes
+     * before the first record and a single space before each later one; text "x/0", gap " " and
+     * records a=1 and b=2 give "x/0 a/1 b/2", and an empty set gives text unchanged.
      */
-    private static String formatRecords(Set<RechargeRecord> set) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<RechargeRecord> it = set.iterator();
-        while (it.hasNext()) {
-            RechargeRecord next = it.next();
+    private static String appendRecords(String text, String firstGap, Set<RechargeRecord> set) {
+        StringBuilder sb = new StringBuilder(text);
+        String gap = firstGap;
+        for (RechargeRecord next : set) {
+            sb.append(gap);
             sb.append(next.getLabel());
             sb.append('/');
             sb.append(next.getValue());
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
+            gap = " ";
         }
         return sb.toString();
     }
